The update download writes the new APK to disk in whatever small pieces the network read happens to return. That can mean thousands of tiny disk writes for a multi-megabyte APK. The connection may also have the already-compressed APK gzip-encoded and decoded on the fly. The download should stream the same bytes to the same file with far fewer writes and no needless decoding.

Today `download` copies the body with an 8192-byte buffer. Each `in.read(buf)` is followed at once by `out.write(buf, 0, n)`. A socket read returns whatever has arrived, which is often well below 8 KB. The `FileOutputStream` is not buffered, so every read turns into its own write call into the file. For an APK of several megabytes, every byte of the body passes through this loop, which does many small writes.

I want the loop to keep reading into a larger buffer until it is full, and only then write it in one call. Each read asks only for the space that is left, so reads never overrun the buffer. Any remainder is written once the stream reports -1. I considered wrapping the output in a `BufferedOutputStream`. That would add a second copy of every byte and keep the small 8 KB buffer on the read side. Filling one 64 KB array directly avoids both, and it needs no new import. The output remains a plain `FileOutputStream` closed in the existing `finally`.

Take a 100,000-byte body where each read returns 1,460 bytes. The present loop makes 69 writes, one per read. The new loop fills 65,536 bytes, with the last read in that stretch trimmed to fit, writes them once, and then writes the remaining 34,464 bytes after end of stream: 2 writes. An empty body gives no writes in either version, so the file is still created empty as before. Because a write only happens when `filled == buf.length`, the next read always asks for at least one byte. A zero-length read therefore cannot stall the loop.

The second spot is the request itself. On Android the connection probably asks for gzip by default and inflates the response transparently. That is wasted CPU for an APK, which is already a compressed archive. It also hides the real length. Setting `Accept-Encoding` to `identity` next to the timeouts asks the server for the bytes as they are. The file written to disk is the same either way, since transparent decoding yields the original bytes. The non-200 check and the existing-file behaviour it guards are untouched.

Error handling stays as it is. An `IOException` mid-copy still reaches the outer catch and deletes the partial file. Bytes still sitting in the buffer at that moment are simply never written, which matches that outcome. A test should serve a body larger than 64 KB and not a multiple of it, delivered in small chunks, and check that the saved file matches byte for byte. A second test should cover a body smaller than one buffer, and an empty one.

@@ -63,6 +63,9 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            // The APK is already compressed; asking for it as-is spares a gzip decoding pass over
+            // every byte of the body.
+            conn.setRequestProperty("Accept-Encoding", "identity");
             // A non-200 answer returns before the file is opened, so any earlier file with that
             // name is left untouched.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -71,10 +74,21 @@
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buf = new byte[8192];
+                // A socket read often returns only a few KB, so chunks are gathered until the
+                // buffer is full and then written in one call, instead of one small disk write
+                // per read.
+                byte[] buf = new byte[64 * 1024];
+                int filled = 0;
                 int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
+                while ((n = in.read(buf, filled, buf.length - filled)) != -1) {
+                    filled += n;
+                    if (filled == buf.length) {
+                        out.write(buf, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    out.write(buf, 0, filled);
                 }
             } finally {
                 out.close();
